The nugget table has no index on the collection a nugget belongs to. Loading one collection's nuggets in sequence order therefore has to scan and sort the whole table, and that gets slower as more collections are stored. The database also has no real upgrade path: onUpgrade is empty, and a file written by a newer build cannot be opened by an older one. Installed apps should get the faster lookup without losing any stored collections or nuggets. Any later schema change should then have a clear place to plug in.

Right now onCreate builds two tables, collection and nugget. The nugget table is keyed by its own id, and collectionId is a plain INTEGER column. The comment above it already says that nothing ties collectionId to the collection table. Nothing indexes it either. DATABASE_VERSION is 1 and onUpgrade has an empty body. So the helper has only ever had one schema and has no way to move an existing file forward. An open that finds a stored version higher than 1 falls through to the inherited downgrade behaviour, and that behaviour throws instead of opening.

The performance gap follows from how the tables are queried. The contract's sort constants include SORT_SEQUENCE, which orders on nugget.sequence ascending. The nuggets of a collection are probably read with a selection on collectionId plus that sort. With only the rowid primary key, SQLite has to walk every nugget row to find the matching collectionId, and then it builds a temporary B-tree to order them by sequence. Both steps grow with the total number of nuggets, not with the size of the one collection being shown.

I want a composite index on (collectionId, sequence) over the nugget table. With collectionId first, the lookup for one collection is a range search. With sequence second, the rows come back already in sequence order, so the separate sort step goes away. An index on collectionId alone would fix the scan but keep the sort, so the composite form is the better fit for how the data is read. It costs a little extra work on each insert and update of nugget rows, which is small for this app.

Adding the index means the schema changes, so existing installs need a migration. I bump the version to 2. Instead of a bare number I name the two versions, VER_INITIAL and VER_COLLECTION_INDEX, and make DATABASE_VERSION equal the latest one. Each later step then has a named constant to check against. The index statement lives in one private helper, createNuggetCollectionIndex. A fresh install calls it from onCreate, and the 1-to-2 step in onUpgrade calls the same helper. That way the two paths cannot drift apart. The statement uses CREATE INDEX IF NOT EXISTS, so running it twice does no harm.

onUpgrade walks forward one step at a time. It starts from oldVersion and applies each known step in turn, then checks whether it has reached DATABASE_VERSION. If the starting version matches no known step, the method drops both tables and calls onCreate again. I considered rebuilding the tables on every upgrade, since that is the other pattern the empty onUpgrade invites. I rejected it because it would throw away every stored collection, every favourite flag and every dirty nugget. Adding an index needs none of that. The drop-and-recreate path is only a fallback for versions with no migration.

For downgrades I override onDowngrade to drop and recreate as well. A newer build might have added columns or tables this build does not understand. Throwing would leave the app unable to open its database at all, and the data can be synced again. Because both overrides share that logic, I put the drops in a dropTables helper. It drops nugget first and then collection, each with IF EXISTS. Dropping the nugget table also removes its index in SQLite, so the fresh onCreate can build the index again cleanly.

Two examples show the behaviour. An existing install has version 1 stored in the file. Today this build opens it and calls nothing, because the versions match. With the new code, SQLiteOpenHelper sees stored 1 against DATABASE_VERSION 2 and calls onUpgrade(db, 1, 2). The step for VER_INITIAL creates the index and moves the local version to 2. That equals DATABASE_VERSION, so the fallback never runs and every row stays. In the second case, a file stored at version 3 meets this build. Today that goes to the inherited onDowngrade, which throws. With the new code, onDowngrade(db, 3, 2) drops both tables and runs onCreate, leaving empty tables at version 2.

Nothing else has to change. The names in Tables stay as they are, so the sort clauses built from them in the contract still resolve. The index name is built from Tables.NUGGET and the two column names, so it follows any future rename. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction. If the index statement fails partway, the stored version is not bumped and the step is retried on the next open. The static deleteDatabase is unaffected, because a deleted file simply goes through onCreate, which now includes the index. The file header comment also needs to describe the migration and downgrade behaviour, since it currently mentions only onUpgrade being called on a higher version.

The queries themselves need no change in the provider. SQLite picks the index on its own when the WHERE clause constrains collectionId and the ORDER BY uses sequence. Queries that sort by nugget id or that are not filtered by collection behave exactly as before.

A test should pin down four things. First, a database created at version 1 with some rows keeps those rows after opening with this helper. Second, sqlite_master then lists the new index on the nugget table. Third, a fresh database lists the same index straight from onCreate. Fourth, a file whose user_version is set above 2 opens without throwing and comes back with both tables empty. A check with EXPLAIN QUERY PLAN on a collectionId-filtered, sequence-sorted select should show the index being used and no temporary B-tree for the ORDER BY.

@@ -2,7 +2,9 @@
  * Creates the local SQLite file that holds the collection and nugget tables. Each CREATE TABLE
  * statement is built from the column names in NuggetContract and the table names in Tables.
  * SQLiteOpenHelper calls onCreate the first time the file is opened. It calls onUpgrade only when
- * DATABASE_VERSION is higher than the version stored in an existing file.
+ * DATABASE_VERSION is higher than the version stored in an existing file. onUpgrade migrates one
+ * version step at a time and keeps the stored rows. A version it does not know, or a file written
+ * by a newer build (onDowngrade), is handled by dropping the tables and creating them again.
  */
 package com.ralsalin.persistence;
 
@@ -16,7 +18,9 @@
 
 public class NuggetDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "nuggets.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int VER_INITIAL = 1;
+	private static final int VER_COLLECTION_INDEX = 2;
+	private static final int DATABASE_VERSION = VER_COLLECTION_INDEX;
 
 	/**
 	 * These names must match the "nugget." and "collection." prefixes used in the query
@@ -26,6 +30,13 @@
 		String NUGGET = "nugget";
 		String COLLECTION = "collection";
 	}
+
+	/**
+	 * Lets the nuggets of one collection be found, already in sequence order, without scanning
+	 * and sorting the whole nugget table.
+	 */
+	private static final String INDEX_NUGGET_COLLECTION = Tables.NUGGET + "_"
+			+ NuggetColumns.collectionId + "_" + NuggetColumns.sequence + "_idx";
 
 	public NuggetDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,12 +92,50 @@
 				+ NuggetColumns.visibility + " INTEGER, "
 				+ NuggetColumns.isDirty + " BOOL, "
 				+ NuggetColumns.collectionId + " INTEGER, "
-				+ NuggetColumns.sequence + " INTEGER)");		
+				+ NuggetColumns.sequence + " INTEGER)");
+
+		createNuggetCollectionIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		DataUtils.log("SQLiteDatabase", "*** upgrade database from " + oldVersion + " to " + newVersion + " ***");
+
+		int version = oldVersion;
+		if (version == VER_INITIAL) {
+			createNuggetCollectionIndex(db);
+			version = VER_COLLECTION_INDEX;
+		}
+
+		if (version != DATABASE_VERSION) {
+			// No step-by-step migration from this version, so start again with empty tables.
+			DataUtils.log("SQLiteDatabase", "*** no migration from " + version + ", recreating ***");
+			dropTables(db);
+			onCreate(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may hold a schema this build does not know, so the
+		// tables are rebuilt instead of failing to open.
+		DataUtils.log("SQLiteDatabase", "*** downgrade database from " + oldVersion + " to " + newVersion + " ***");
+		dropTables(db);
+		onCreate(db);
+	}
+
+	private static void createNuggetCollectionIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NUGGET_COLLECTION + " ON "
+				+ Tables.NUGGET + "(" + NuggetColumns.collectionId + ", "
+				+ NuggetColumns.sequence + ")");
+	}
+
+	/**
+	 * Dropping the nugget table also drops its index.
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.NUGGET);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.COLLECTION);
 	}
 
 }
